The edu URL chain can stop without ever telling the caller anything. An info response that succeeds but lists no video or no CDN URL goes straight on to build the HLS play URL or the key request. A key response that succeeds but lists no URL does the same when it picks its play URL. An empty list then fails with an index or null error outside the handled path, so the callback may never fire. A key entry with an empty url is also reported as a successful play URL. Each of these cases should end with a normal 1303 failure through the callback.

The chain has two steps that trust the server to return at least one URL. The first is `VideoInfoProcessor.getNextProcessor`. It looks at the cgi code, and when that code is 0 it goes on to either `comprisePlayUrl` for HLS or the key processor for everything else. Neither branch checks whether `parseJson` found any URL entries. The second is `MediaKeyProcessor.parseOutput`. When `err` is 0 it calls `mediaKey.getUrlList().get(0)` directly.

`parseJson` can return an info result with no URLs while its cgi code is still 0, and it does so in two ways. In the first, the `vi` array is empty. The existing comment says the result then carries only the formats, the download type and a cnt of 0. Nothing sets vid or the file name, and no `ReferUrl` is added. In the second, `vi` has an entry but its `ul.ui` array is empty, so the loop adds nothing. In both cases `getUrlList()` is empty, or possibly null if `VideoInfo` creates the list lazily. That still has to be checked, so I will test for both.

Take the HLS branch first. `comprisePlayUrl` calls `videoInfo.getUrlList().get(0)` when it reads the hls node, and probably `getFirstCdnHlsPlayUrl` also indexes the first entry. In the other branch the key processor's `getQueryParams` sends a null `filename` and calls `getFirstCdnId()`, which probably indexes the same list. The exception comes from inside `getNextProcessor` or from building the request. That happens outside the JSON parse, which is the only place a `ParseException` is turned into a failure. So it is probably not reported through `callback.onFailure`, and the player waits with no result.

On the key side, `parserMediaKey` skips entries that have no `url`. Its comment says the list can therefore be empty. `parseOutput` catches only `JSONException`, so an `IndexOutOfBoundsException` from `get(0)` escapes as a runtime error. There is a second weakness here. An entry like `{"url":""}` passes the `has("url")` test, so the empty string becomes the play URL and the caller gets `onSuccess` with an unusable address.

Two example inputs show the problem. An info body of `{"s":"o","fl":{"fi":[]},"dltype":…,"vl":{"vi":[]}}` currently gets through `parseOutput` and then fails in whichever branch follows. After the fix, `getNextProcessor` sees an empty URL list and calls `callback.onFailure(mPlayerID, 1303, 0, "getvinfo returned no url", null)`, unless the callback is cancelled. It returns null, so the chain stops. A key body with `"ul":{"ui":[{"url":""}]}` currently produces a play URL of "" and a success. After the fix, the blank entry is skipped, the list is empty, and `parseOutput` raises `throwFailureException(1303, 0, "em='0' msg='no url'", null)` and returns null. An empty `ui` array gets the same result.

I check for the empty info result in `getNextProcessor`, and not in `parseJson`, for three reasons. `getNextProcessor` is already where the existing cgi failure is reported. It already follows the convention of not calling back after cancellation. And it already returns null to stop the chain. I considered setting a cgi code inside `parseJson` when the list is empty. That would mean inventing a code value that belongs to the server, and the existing comment describes `parseJson` as returning the parsed result as it is. Keeping the parser unchanged and adding one more `else if` between the cgi check and the HLS check keeps the order clear: server error first, then missing data, then the normal routes.

I use 1303 with sub-code 0 because 1303 is the code this file already uses for "the CGI answered but the answer cannot be used". The message text is different, so the two causes can still be told apart. I do not add a new code for this failure. Callers already route on the codes they know, and this case belongs with getvinfo failures.

In `MediaKeyProcessor.parseOutput` I keep the shape of the existing err branch: call `throwFailureException` and then `return null`. The base class probably turns that into the same failure callback it uses for non-zero `err`, so the key step reports both failures the same way. The detail follows the existing `em='%d' msg='%s'` format with err 0, which keeps any log parsing consistent. I keep the list in a local variable and test it for null as well as empty. `parserMediaKey` always sets a list on success, but the error path leaves it unset. The early return covers that path only when `em` is non-zero, so the null test also guards an error response whose `em` is 0.

In `parserMediaKey`, the loop reads `optString("url")` and keeps the value only when `TextUtils.isEmpty` is false. For an entry with a real string url this gives the same value `getString` gave before. For a missing key, `optString` returns "" and the entry is skipped, just as `has` skipped it before. The only behaviour that changes is for an empty string, which is exactly the case I want to drop. I thought about treating blank URLs as failures in `parseOutput` itself. Filtering at parse time, though, means a response of `["", "http://…"]` now uses the second, valid URL instead of failing on the first, which is better for the user.

I leave `parseJson`'s ui loop unchanged. Its comment says every ui entry becomes a `ReferUrl` even without a url, and the key step depends on the CDN ids and the file name, not on that url. Treating a ui entry without a url as missing would change the non-HLS route for responses that work today. So my check is only "there is at least one entry", which is what the following code indexes.

Several comments become false or incomplete and have to be mended. The file header says HLS videos finish at the info step and the others go on to the key step. It should now also say that a response with no usable URL ends as 1303. The `getNextProcessor` comment lists the outcomes and needs the new one. The zero-`vi` note in `parseJson` should say who reports that case. `comprisePlayUrl`'s comment says when it is called, and it can now also say that the list is known to be non-empty by then. The `parserMediaKey` and `parseOutput` comments need the blank-URL and empty-list behaviour.

A few edge cases stay the same. A non-zero cgi code is still checked first, so a failed info response keeps its own sub-code and message even if its list is also empty. A cancelled callback still gets nothing. A key response with a non-zero `err` still goes through the original branch with its own err and message. An HLS info result whose first entry lacks an hls node still reaches `comprisePlayUrl`, which already blanks `hlskey` for that case.

Tests should cover the following. An info response with an empty `vi` array, and one with an empty `ui` array, each get exactly one `onFailure` with 1303 and sub-code 0, and the key request is never built. The same responses with a cancelled callback get no call. A key response with an empty `ui`, or with only `url` values of "", ends in the 1303 failure with detail "em='0' msg='no url'". A key response of `[{"url":""},{"url":"u"}]` produces the play URL "u". Normal single-URL responses for both HLS and non-HLS keep producing the same play URLs as before.

@@ -3,7 +3,9 @@
  * gets a server time, either from the static cache in ServerTimeProcessor or by running that
  * processor first. VideoInfoProcessor turns the time into a cKey and fetches the video
  * description. HLS videos finish there; other videos go on to MediaKeyProcessor, which fetches a
- * key response whose first URL becomes the play URL. The two inner processors share the outer
+ * key response whose first URL becomes the play URL. An info or key response that parses but
+ * carries no usable URL is reported through the callback as failure 1303 and ends the chain.
+ * The two inner processors share the outer
  * instance's fields: cKey is written in VideoInfoProcessor.setInput and read by addCKeyParams in
  * both requests, so setInput must run before either request's parameters are built.
  */
@@ -365,8 +367,9 @@
 		/**
 		 * Unescapes and parses the key response. A non-zero err is raised through
 		 * throwFailureException with code 1303 and a detail string; for err 5 and msg "x" the
-		 * detail is "em='5' msg='x'". On success, the first URL in the list becomes the play URL
-		 * on the same VideoInfo, which is then returned.
+		 * detail is "em='5' msg='x'". A successful response whose list holds no URL is raised
+		 * the same way with err 0 and the detail "em='0' msg='no url'". Otherwise the first URL
+		 * in the list becomes the play URL on the same VideoInfo, which is then returned.
 		 */
 		@Override
 		protected VideoInfo parseOutput(String httpText) throws ParseException {
@@ -377,8 +380,14 @@
 					throwFailureException(1303, mediaKey.getErr(),
 							String.format("em='%d' msg='%s'",mediaKey.getErr(),mediaKey.getErrMsg()), null);
 					return null;
-				} else 
-					videoInfo.setPlayUrl(mediaKey.getUrlList().get(0).toString());
+				}
+				ArrayList<String> urlList = mediaKey.getUrlList();
+				if (urlList == null || urlList.isEmpty()) {
+					LogUtil.printTag(FILE_NAME, 770, 40, TAG, "[getMediaKey] no url in MediaKey");
+					throwFailureException(1303, 0, "em='0' msg='no url'", null);
+					return null;
+				}
+				videoInfo.setPlayUrl(urlList.get(0));
 				return videoInfo;
 			} catch (JSONException e) {
 				throw new ParseException(e);
@@ -524,10 +533,13 @@
 			
 			/**
 			 * Decides where the chain goes after the info response. A non-zero cgi code is
-			 * reported as failure 1303 with that code, and null stops the chain. An HLS download
+			 * reported as failure 1303 with that code, and null stops the chain. A successful
+			 * response that yields no URL entry, because either vi or its ui array is empty, is
+			 * reported as failure 1303 with sub-code 0 and also stops the chain, since neither
+			 * the HLS play URL nor the key request can be built from it. An HLS download
 			 * type builds the play URL locally and reports success, so the key step is skipped.
 			 * Any other type defers to the base class, which was constructed with the key
-			 * processor. Both callbacks are suppressed once the callback reports cancellation.
+			 * processor. All callbacks are suppressed once the callback reports cancellation.
 			 */
 			@Override
 			protected Processor<VideoInfo, ?> getNextProcessor(VideoInfo videoInfo) {
@@ -535,6 +547,13 @@
 					if (!callback.isCancelled()) {
 						callback.onFailure(mPlayerID,
 								1303, videoInfo.getCgiCode(), "getvinfo failed", null);
+					}
+				}
+				else if (videoInfo.getUrlList() == null || videoInfo.getUrlList().isEmpty()) {
+					LogUtil.printTag(FILE_NAME, 470, 40, TAG, "[getvInfo] no url in videoInfo");
+					if (!callback.isCancelled()) {
+						callback.onFailure(mPlayerID,
+								1303, 0, "getvinfo returned no url", null);
 					}
 				}
 				else if (videoInfo.isHLSDownloadType()) {
@@ -613,7 +632,7 @@
 					int cnt = array.length();
 					videoInfo.setCnt(cnt);
 					// With zero vi entries the result carries only the formats, the download type
-					// and cnt 0.
+					// and cnt 0; getNextProcessor reports such a result as a failure.
 					if (cnt > 0) {
 						JSONObject videoObj = array.getJSONObject(0);
 						videoInfo.setVid(videoObj.getString("vid"));
@@ -757,7 +776,8 @@
 	 * node. The value is blank when the node is missing, when hk is empty or when hk is the
 	 * literal "empty". Otherwise it joins the first CDN server with the file name and adds
 	 * platform, bitrate, format, vkey, level and, when present, sha. Every URL ends with sdtfrom.
-	 * In this file it is called only after isHLSDownloadType has returned true.
+	 * In this file it is called only after isHLSDownloadType has returned true and after
+	 * getNextProcessor has checked that the URL list is not empty, so the first entry exists.
 	 */
 	private static String comprisePlayUrl(VideoInfo videoInfo) {
 		Uri.Builder ub;
@@ -786,7 +806,8 @@
 	
 	/**
 	 * On s equal to "o", it requires ct, key, level, levelvalid and the ul.ui array, and reads sha
-	 * and ch only when present. Entries without a url are skipped, so the list can be empty. Any
+	 * and ch only when present. Entries without a url, or with an empty one, are skipped, so the
+	 * list can be empty; MediaKeyProcessor.parseOutput reports that case as a failure. Any
 	 * other s stores em as err, and optString supplies an empty message when msg is absent.
 	 */
 	private static MediaKey parserMediaKey(String text) throws JSONException {
@@ -807,8 +828,9 @@
 			int len = array.length();
 			ArrayList<String> urlArray = new ArrayList<String>();
 			for(int i = 0; i < len; ++i) {
-				if (array.getJSONObject(i).has("url")) {
-					urlArray.add(array.getJSONObject(i).getString("url"));
+				String url = array.getJSONObject(i).optString("url");
+				if (!TextUtils.isEmpty(url)) {
+					urlArray.add(url);
 				}
 			}
 			mediaKey.setUrlList(urlArray);
